The dialog's view code says the same things more than once. Putting the message text on screen is written out separately in onResume and in setContent, each with a different null check. Both buttons repeat the same lookup and click wiring. The margin arithmetic for systems below Lollipop sits in the middle of onCreateView, and the root view is held in a field although only that method appears to need it. Please tidy this so each step is stated once and view creation reads at a glance. What the dialog shows and does must stay exactly as it is.

The message text can arrive at two moments, and the present code handles each with its own copy of the same step. setContent stores the text in the content field and, if contentTextView is already there, writes it straight to the view. onResume writes the stored text again if there is any. One copy checks only the view, because it sits inside a check on the argument, and the other checks only the text. Both are right where they stand, but a reader has to compare them to see that they mean the same thing, and any later change to how the text is displayed has to be made twice.

I want one private method, applyContent, that writes the text when both the text and the view are present. setContent keeps its outer null check, because that check also protects the stored value: passing null must leave the earlier text alone. Inside that check the parameter has just been assigned to the field, so reading the field in the shared method yields the same object. onResume calls the method before super.onResume, which keeps the present order.

Take setContent("abc") before the view is created. Today the field becomes "abc", contentTextView is null, nothing is drawn, and onResume later sets "abc". With the shared method the call stores "abc", returns without touching a view, and onResume sets "abc" again through the same path. If the view already exists, both versions set "abc" at once. With setContent(null) after "abc", the field stays "abc" in both versions. This early case matters, since LoveFundHandler calls setContent directly after getInstance, probably before any view has been created.

I did consider applying the text at the end of onCreateView and dropping the onResume override altogether. That would be shorter, but it moves the moment at which the text is written, and onResume also rewrites it each time the dialog resumes. Showing that nothing depends on that would need more checking than a tidy-up deserves, so I keep both moments and share only the step itself. The one difference in onResume is an additional view check, which should always pass there because onCreateView assigns contentTextView first.

The buttons are the second repetition. Each is found by id, stored in its field and given this dialog as its click listener. A small bindButton method can do the lookup and the wiring and return the button, so onCreateView has one line per button. The fields cancelButton and okButton stay assigned as before, so any code that compares a clicked view with them still gets the same objects. The lookup still goes through the existing $ helper, with MiratiaButton as the target type.

The margin block is not duplicated, but it is the longest part of onCreateView and applies only below Lollipop. I leave the version check where it is, so the condition remains obvious at the point of use, and move the calculation into addContentBottomMargin. If margin_16 resolved to 48 pixels and textsize_middle to 42, the bottom margin would be 6 before and after, with the other three margins set to 0. The local variable is called paddingBottom although it is passed to setMargins, so I name it bottomMargin in its new home.

The rootView field is assigned in onCreateView and returned from the same method. It is private, so nothing outside the class can rely on it, and a local variable says more honestly how long it is needed. I do not claim a memory benefit: contentTextView and the button fields still refer to views in that same hierarchy.

No public signature changes, so callers need nothing new. Tests should pin down text set before the view exists, text set while it is showing, and null after a real text, which must keep the earlier one. A click on each button should still reach onClick with the matching view, and a run below Lollipop should check the bottom margin against the difference of the two dimensions.

@@ -35,7 +35,6 @@
     private MiratiaTextView contentTextView;
     private MiratiaButton cancelButton;
     private MiratiaButton okButton;
-    private View rootView;
     private View.OnClickListener clickConfirmListener;
     private CharSequence content;
 
@@ -81,19 +80,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_lovefund_relation, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_lovefund_relation, container, false);
         contentTextView = $(rootView, R.id.contentTextView);
-        cancelButton = $(rootView, R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
-        okButton = $(rootView, R.id.okButton);
-        okButton.setOnClickListener(this);
+        cancelButton = bindButton(rootView, R.id.cancelButton);
+        okButton = bindButton(rootView, R.id.okButton);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the text gets a bottom margin of margin_16 minus textsize_middle,
-            // both in pixels.
-            int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.margin_16) - getResources().getDimensionPixelOffset(R.dimen.textsize_middle);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, paddingBottom);
-            contentTextView.setLayoutParams(layoutParams);
+            addContentBottomMargin();
         }
         return rootView;
     }
@@ -101,9 +93,7 @@
     @Override
     public void onResume() {
         // Applies text that setContent stored before the view was created.
-        if (content != null) {
-            contentTextView.setText(content);
-        }
+        applyContent();
         super.onResume();
     }
 
@@ -128,9 +118,29 @@
         // Null is ignored, keeping any earlier text.
         if (content != null) {
             this.content = content;
-            if (contentTextView != null)
-                contentTextView.setText(content);
+            applyContent();
         }
+    }
+
+    private void applyContent() {
+        // Does nothing until both the text and the view are there.
+        if (content != null && contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    private MiratiaButton bindButton(View view, int id) {
+        MiratiaButton button = $(view, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void addContentBottomMargin() {
+        // The margin is margin_16 minus textsize_middle, both in pixels.
+        int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_16) - getResources().getDimensionPixelOffset(R.dimen.textsize_middle);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        contentTextView.setLayoutParams(layoutParams);
     }
 
 
